The path exists to move a point between two places over a time span, yet after setProgress a caller can only ask how fast the point is moving, through getDx and getDy. Nothing says where it is, so each caller must rebuild the position from the ellipse fields, which mean something else on a straight path.

Please add getX and getY, giving the position at the time last passed to setProgress, for curved and straight paths alike. The end points should be exact, times outside the span should hold at the nearer end, and existing results must not change.

The header says this class moves a point from (x1, y1) to (x2, y2), but the values it offers after setProgress are the two components of velocity. The comment in getDx describes them: (A cos, -B sin) at the stored angle, rescaled to length arcVelocity. That is the direction and speed of travel. The location is missing, although the state that setProgress stores is almost enough to work it out.

On a curved path the formula follows from the tangent. If (A cos, -B sin) is the derivative with respect to the angle, the point itself is the centre plus (A sin, B cos). So getX can return ellipseCenterX + ellipseA * sinAngle, and getY can return ellipseCenterY + ellipseB * cosAngle. The velocity getters need a sign flip for vertical paths because time runs backward along their angle. Position needs no flip: the angle already stands for a place on the ellipse, whichever way it is being swept.

On a straight path that formula is wrong. The centre fields there hold dx and dy divided by the time span, which is a velocity, and the semi-axes are NaN. A caller who applies the ellipse formula without checking linear gets NaN. This is the strongest reason to put the calculation inside the class: the double meaning of those fields is an internal matter, and I want the comment on the straight branch to warn about it.

For the straight case I need to know how far along the segment the point is. The sine and cosine can't tell me, and the local progress in setProgress isn't suitable either, because it counts down from time2 when vertical is set. A straight path can probably carry that flag too, since a mode that asks for a vertical start may still have a negligible extent on one axis. I therefore store a separate value, elapsed, always measured forward from time1, and blend the end points with it.

An alternative is to multiply the velocity in the centre fields by the time since time1. That avoids the blend but leans further on the borrowed fields, and it would still need the time stored and clamped. Another is to have setProgress compute the position eagerly into two more fields. That makes every caller pay for it, including those that only want velocity, and it breaks with the existing pattern, where setProgress stores state and the getters derive results from it.

The end points deserve care. A point that is meant to come to rest at x2 should report x2 itself, and a right angle held in floats probably doesn't have a cosine of exactly 0, so the ellipse formula can leave a tiny residue. The getters therefore return x1 or y1 when elapsed is at or below 0, and x2 or y2 when it is at or above 1. The same two tests hold the point still outside the span, on both kinds of path.

Those tests only help if elapsed really reaches 1 at time2. Multiplying the span by its own reciprocal in floats can land just under 1, so setProgress compares time with time2 and stores 1 directly when they are equal. The comparison also settles a span of zero length, where the reciprocal is infinite and zero times infinity would be NaN: at that single instant the point is at its destination. Earlier times give negative infinity and later ones positive infinity, and the getters map those to the start and the end.

Take a straight path from (10, 20) to (110, 20) between times 0 and 4. Today setProgress(1) leaves a caller with no position, and ellipseCenterX reads 25, which is the horizontal speed. With the new code elapsed is 0.25, so getX returns 10 + 100 * 0.25 = 35 and getY returns 20. setProgress(4) gives exactly 110 and 20, and setProgress(9) gives the same. For a curve, suppose the centre is (0, 50), the semi-axes are 100 and -50, and the stored angle is 45 degrees. The getters then give about 70.7 and 14.6, where today only the direction at that point is available.

Before any setProgress call elapsed is 0, so both getters return the start point. That is more forgiving than the velocity getters, whose scale is infinite at that stage, and the header should record the difference. The expression for progress keeps its present form and elapsed feeds nothing but the two new getters, so getDx and getDy return what they return now.

A test should pin down both end points with exact equality for a vertical curve, a non-vertical curve and a straight path, including a straight path with vertical set. It should check times before time1 and after time2, and a zero-length span. For interior points on a curve, it is worth asserting that the offset from the centre satisfies the ellipse equation within a tolerance, and that a small step in time moves the position by roughly getDx and getDy times that step, which ties the new getters to the old ones.

@@ -4,7 +4,8 @@
  * quarter ellipse into the shared static percentTable and inverts it into the per-instance lut,
  * which maps the fraction of distance travelled to a fraction of the 90-degree sweep. setProgress
  * turns a time into that angle and stores its sine and cosine, which getDx and getDy read, so
- * setProgress must run first.
+ * setProgress must run first. getX and getY give the position at that same time, on curved and
+ * straight paths alike; until setProgress has run they give the start point (x1, y1).
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final ArcLengthPathCompanion Companion = new ArcLengthPathCompanion();
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Fraction of the time span that has passed at the time last given to setProgress. It always
+     * runs forward from time1, also for vertical paths, and is not clamped: it is below 0 before
+     * time1 and above 1 after time2.
+     */
+    public float elapsed;
     public final float time1;
     public final float time2;
     public final float x1;
@@ -108,7 +115,9 @@
             }
             this.arcVelocity = this.arcDistance * this.oneOverDeltaTime;
         } else {
-            // Linear segment: the centre fields hold the constant velocity instead.
+            // Linear segment: the centre fields hold the constant velocity instead, and the
+            // semi-axes are NaN. getX and getY therefore read neither on this branch and blend the
+            // end points by elapsed time.
             this.arcVelocity = (this.arcDistance = (float) Math.hypot(dy, dx)) * this.oneOverDeltaTime;
             this.ellipseCenterX = dx / (time2 - time1);
             this.ellipseCenterY = dy / (time2 - time1);
@@ -122,6 +131,41 @@
         this.linear = isLinear;
     }
 
+    /**
+     * X position at the time last given to setProgress. At or before time1 it is exactly x1, and
+     * at or after time2 exactly x2, with no rounding left over from the sine.
+     */
+    public final float getX() {
+        if (this.elapsed <= 0.0f) {
+            return this.x1;
+        }
+        if (this.elapsed >= 1.0f) {
+            return this.x2;
+        }
+        if (this.linear) {
+            return this.x1 + (this.x2 - this.x1) * this.elapsed;
+        }
+        // The point is the centre plus (A sin, B cos). Vertical paths need no sign change here:
+        // the stored angle already names the place, whichever way it is swept.
+        return this.ellipseCenterX + this.ellipseA * this.sinAngle;
+    }
+
+    /**
+     * Y position at the time last given to setProgress, with the same exact end points as getX.
+     */
+    public final float getY() {
+        if (this.elapsed <= 0.0f) {
+            return this.y1;
+        }
+        if (this.elapsed >= 1.0f) {
+            return this.y2;
+        }
+        if (this.linear) {
+            return this.y1 + (this.y2 - this.y1) * this.elapsed;
+        }
+        return this.ellipseCenterY + this.ellipseB * this.cosAngle;
+    }
+
     public final float getDx() {
         // (A cos, -B sin) is the ellipse tangent at the stored angle, rescaled to length
         // arcVelocity; vertical paths negate it because their time runs backward. With sine and
@@ -147,6 +191,9 @@
     }
 
     public final void setProgress(float time) {
+        // The product can round to just under 1 at time2, and is NaN there when the span is empty,
+        // so that time is matched directly.
+        this.elapsed = time == this.time2 ? 1.0f : (time - this.time1) * this.oneOverDeltaTime;
         // Vertical paths count down from time2, so their angle goes from 90 degrees back to 0.
         float progress = (this.vertical ? this.time2 - time : time - this.time1) * this.oneOverDeltaTime;
         float interpolation = 0.0f;
